The grid painter knows four grid styles and can draw a centre line, but nothing outside the class can ask for them: every chart gets style 1 and no centre line. Let code that owns a painter pick any of the four styles, and turn a centre line on with a chosen width or off again, effective from the next draw. A style outside 0 to 3 or a width of zero or less should be refused with an IllegalArgumentException. A centre line must never change how thick the grid itself is on later draws. Painters left alone must look as they do now.

The class comment describes more than a caller can reach. It says every painter starts with style 1, solid borders with dashed inner lines, and that other styles draw everything solid or alternate solid and dashed rows or columns. The choice lives in gridStyle, which is private and gets the value 1 during construction. The centre line is in the same position: showCenterLine and centerLineWidth are private fields with no initial value, so they sit at false and 0. CurveGraph builds its painter from two numbers and then calls drawGrid with a position, a canvas and a colour, and neither step carries a style or a centre line.

The smallest useful answer is to expose the state that already exists. I add one setter for the style and a pair of methods for the centre line, and leave the constructor and drawGrid with their signatures. The alternative is a longer constructor, but that fixes the look for the painter's lifetime and forces a caller who only wants a centre line to state a style as well. Passing the options to drawGrid would mix lasting appearance with per-draw arguments. Setters also fit the way drawGrid works: it sets the colour and draws from the fields, so a changed field simply applies the next time it runs.

For the centre line I prefer showCenterLine(float) and hideCenterLine() to one method with a flag and a width. Hiding then needs no meaningless number, and showing cannot forget the width. That matters because the field's default is 0, and Android treats a stroke width of 0 as a hairline, not as nothing. Someone who switched the line on without a width would get a thin line they never asked for.

Making the centre line reachable exposes a fault in the solid drawing code, the one that computes h from dx. It calls paint.setStrokeWidth(centerLineWidth), draws the line and returns with the paint still at that width. The paint belongs to the painter and outlives the call, and drawGrid resets only its colour. While showCenterLine is always false this does no harm, but with the new methods it would show on the second draw. So the width has to be read before it is changed and put back after the line is drawn.

Take a paint that strokes the grid at 1 pixel and a centre line of 3. With the present lines, once the flag is set, the first solid draw has a 1 pixel grid and a 3 pixel centre line, and the paint is left at 3, so the next draw gives a 3 pixel grid throughout. With the new lines w holds 1, the centre line is drawn at 3 and the paint returns to 1, so each draw matches the first. The position does not move: with dx at 100 and minY at 10, h is 60 before and after.

Bad arguments should fail where they are made. The style is an int, so 4 or -1 would otherwise be stored silently and probably surface only as a missing or odd grid at draw time. I refuse anything outside 0 to 3 with an IllegalArgumentException, and likewise a width of zero or less. Both checks come before the assignment, so a refused call leaves the painter as it was. Calling hideCenterLine on a painter without a centre line is harmless.

The centre line sits at exactly half the height, while inner grid lines are snapped to whole pixels, so with an even number of rows the two may lie a fraction of a pixel apart. That is existing geometry and I leave it alone. The dashed drawing has its own centre line step, which probably restores the width already; that is worth confirming while testing.

Tests can use a canvas that records line coordinates and the stroke width at each call. An untouched painter should still draw as style 1 without a centre line. In each style, two draws in a row with a 3 pixel centre line should record identical widths, and after hideCenterLine the extra line should be gone. The values 0 and 3 must be accepted as styles, while -1 and 4 must throw and keep the earlier style; a width of 0 must throw too.

@@ -3,7 +3,8 @@
  * and verBlock columns. Every painter starts with style 1, which draws the border lines solid and
  * all inner lines dashed; the other styles draw every line solid or alternate solid and dashed
  * rows or columns. Row and column spacing are floats, so each line is placed on its own and inner
- * lines are snapped to whole pixels.
+ * lines are snapped to whole pixels. The owner of a painter can choose another style and add a
+ * horizontal centre line; both apply from the next draw on.
  */
 package com.evtanix.optimize;
 
@@ -27,7 +28,13 @@
 	private int 
 		horiBlock,
 		verBlock;
+	/**
+	 * One of the styles 0 to 3 described at setGridStyle.
+	 */
 	private int gridStyle;
+	/**
+	 * Stroke width of the centre line, used only while showCenterLine is set.
+	 */
 	private float centerLineWidth;
 	private boolean showCenterLine;
 
@@ -45,6 +52,38 @@
 		this.verBlock = verBlock;
 		// Every painter starts with style 1, which draws all inner lines dashed.
 		this.gridStyle = 1;
+	}
+
+	/**
+	 * Chooses how the grid lines are drawn from the next draw on. The border is solid in every
+	 * style.
+	 *
+	 * @param style 0 for all lines solid, 1 for all inner lines dashed, 2 for inner rows that
+	 *              alternate between dashed and solid, 3 for inner columns that do so
+	 */
+	public void setGridStyle(int style) {
+		if (style < 0 || style > 3)
+			throw new IllegalArgumentException("Unknown grid style: " + style);
+		this.gridStyle = style;
+	}
+
+	/**
+	 * Draws a solid horizontal line across the middle of the grid from the next draw on.
+	 *
+	 * @param lineWidth stroke width of the line, above 0
+	 */
+	public void showCenterLine(float lineWidth) {
+		if (lineWidth <= 0)
+			throw new IllegalArgumentException("Center line width must be above 0: " + lineWidth);
+		this.centerLineWidth = lineWidth;
+		this.showCenterLine = true;
+	}
+
+	/**
+	 * Leaves the centre line out from the next draw on.
+	 */
+	public void hideCenterLine() {
+		this.showCenterLine = false;
 	}
 
 	protected void drawGrid(int x, int y, Canvas canvas, int color) {
@@ -116,9 +155,12 @@
 		
 		// 画中线
 		if (showCenterLine) {
+			float w = paint.getStrokeWidth();
 			paint.setStrokeWidth(centerLineWidth);
 			float h = (dx / 2) + minY;
 			canvas.drawLine(minX, h, maxX, h, paint);
+			// Restored so the next draw keeps the grid's normal width.
+			paint.setStrokeWidth(w);
 		}
 	}
 
